The user tests check the logged-out user tab only once, before any login, and never after the settings screen logs out. A test would not notice if logout left the tab showing the old name or let the order cell through. Refused logins and registrations are checked only by whether the screen stays open, not by whether anything was stored. An empty name, password or validate code is never tried. Nothing shows that a registration still succeeds once earlier attempts were refused. Nothing shows that a login made through the login screen, rather than the inherited helper, reaches the tab.

The user tab is checked for its logged-out state in one place. In userTabOffersLoginAndPagesThenShowsTheLoggedInUser, the test asserts that user_login_btn is visible and user_name_text is gone. It then taps cells 0, 1, 2 and 5 and expects UserLoginActivity for each. That check runs once, on a fresh MainActivity, before any login has happened. The other way into the logged-out state is logout from the settings screen. settingsShowTheStoredUserAndLogOut only reads the preference back with a default of true and checks that the screen finishes. If the tab still showed the old name after logout, or let cell 2 through to the orders screen, every test here would pass.

I want the logged-out checks in one place so they can run wherever the state should hold. I will move them into a private helper that takes the grid. It asserts the two visibilities against main and taps the four cells. The first test calls it on the tab it opens, and its comment about cells 3 and 4 stays next to the call. The settings test opens a fresh tab after logout and calls the same helper. That is the natural place: the test has just proved that the stored flag is false, and the tab is built from that store.

tapCell relies on Robolectric's queue of started intents: getNextStartedActivity returns the oldest queued one. That works in the first test because nothing has been started before the taps. After a logout, or after a login screen finishes, the app may probably have queued an intent of its own, perhaps a return to the main screen. Then the first tapCell would hand back that stale intent and the cell checks would drift by one. So I add a small helper that calls getNextStartedActivity until it returns null. The logged-out helper calls it before tapping, and so does a new test that taps after a screen login. In the first test the queue is already empty, so the drain changes nothing there.

The refused login in loginRefusesAWrongPasswordThenStoresTheUserAndRemembersThePassword is judged only by assertFalse(login.isFinishing()) after pause(1000). A screen that stayed open but still wrote userInfo_isLogin as true would pass. I add a check right after that assert: prefs().getBoolean("userInfo_isLogin", false) must be false. Here a default of false is right. A missing key and a stored false both mean not logged in, and both are what a refusal should leave. The settings test is different. Its default of true is there to force an explicit false, and I leave it as it is.

Empty fields are never tried on the login screen. I add a test that opens UserLoginActivity and goes through two rows. One has an empty name with PASSWORD, the other USER with an empty password. Each row types both fields, so nothing carries over from the row before. After each click it pauses and asserts that the screen is still open and that nothing is stored as logged in. I considered folding these rows into the wrong-password test. That test goes on to assert a successful login and the prefilled second screen, and its loop would muddle that story, so a separate test reads better.

registerRefusesABadPhoneAWrongCodeNoEmailOrUnequalPasswords has the same weakness and two more gaps. Its rows break the phone, the code, the email or the confirmation, but the code is never left empty. An empty code is the likeliest mistake a user makes before the SMS arrives. I add the row {PHONE, "", "new@mail.example", "abc123"} after the wrong-code row and extend the comment above the array to name it. Inside the loop, next to assertFalse(register.isFinishing()), I add the same stored-flag check as for login.

The other gap: the test never shows that the screen would have accepted anything at all. If the screen broke after the first refusal, every later row would pass trivially. If the backend dropped the code after a wrong try, the later rows would be refused for the wrong reason. So after the loop I put back the one value that is still broken and expect success. The last row is {PHONE, code, "new@mail.example", "abc124"}, and password still holds the abc123 that askForCode typed. Retyping only the confirmation as abc123 gives the full valid set. Then I click, wait for the screen to finish, and assert that userInfo_name is PHONE. That matches what registerSendsACodeToAValidPhoneShowsTheAgreementAndRegisters expects. It also assumes that the backend keeps a code valid after wrong attempts, which is probably so, since that test never retries.

Here is an example. Today, after the fourth row the test ends, whatever the screen would do with a correct set. With the new lines, the fifth row, with abc124 as the confirmation, is refused and leaves the flag false. Retyping the confirmation as abc123 then yields a finished screen and "13912345678" stored as the name. A code that had been thrown away after the wrong-code row would fail that final wait. That is the failure I want to surface.

Every test that reaches a logged-in tab goes through the inherited login(). Its mechanics are defined elsewhere and probably write the preferences or talk to the backend directly. Either way, no test shows that what the login screen itself stores is what MainActivity reads. I add loginThroughTheScreenShowsTheUserOnTheTab. It types USER and PASSWORD, clicks user_login_session_btn and waits for the screen to finish, as the existing login test does. Then it opens the user tab and asserts that user_login_btn is gone and user_name_text shows USER. After draining the queue, it asserts that cell 2 starts UserOrderActivity. That is the cell orderCellOpensTheOrdersScreenForALoggedInUser uses to tell a logged-in user from a logged-out one.

For the logout example: today, settingsShowTheStoredUserAndLogOut ends with the flag false and the screen finishing. With the new lines it goes on to open a fresh MainActivity on tab 3. It expects the login button visible and the name gone, then four taps that each name UserLoginActivity. A tab that cached the name, or read a key logout does not touch, now fails.

openUserTab reassigns the main field each time. The helper therefore reads main after the call that built the grid, and both of its call sites pass openUserTab's result straight in or right after. The helper does not open the tab itself. The first test needs the same grid afterwards for cells 3 and 4, so opening the tab inside the helper would build a second MainActivity for no gain.

Some things stay as they are. The first test's checks are still the same assertions in the same order, only moved into the helper. The wrong-password test keeps every assert it had. The register refusal loop still retypes phone, code, email and confirmation for each row, so the comment about rows not carrying over remains true. No check is loosened: each existing assert keeps its default value and expected text.

Nothing new is needed from outside the file. The helpers use shadowOf, RuntimeEnvironment, View, GridView and UserLoginActivity, which are already imported, plus the inherited type, click, pause, waitFor and text. The new test uses UserOrderActivity, which is imported too. No import changes.

@@ -76,16 +76,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Drops every intent still queued, so the next tapCell returns the intent its own click
+     * started and not one left by an earlier screen.
+     */
+    private static void dropStartedIntents() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one queued intent off.
+        }
+    }
+
+    /**
+     * Checks that the user tab in main is logged out: the login button shows instead of a name,
+     * and cells 0, 1, 2 and 5 lead to login.
+     */
+    private void assertLoggedOutTab(GridView grid) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.user_login_btn).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.user_name_text).getVisibility());
+        dropStartedIntents();
+        for (int cell : new int[]{0, 1, 2, 5}) {
+            assertEquals(UserLoginActivity.class.getName(), tapCell(grid, cell).getComponent().getClassName());
+        }
+    }
+
     @Test
     public void userTabOffersLoginAndPagesThenShowsTheLoggedInUser() throws Exception {
         GridView grid = openUserTab();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.user_login_btn).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.user_name_text).getVisibility());
-        // While logged out, cells 0, 1, 2 and 5 lead to login, cell 3 opens a page given by its
-        // url extra, and cell 4 opens the about page in the detail screen.
-        for (int cell : new int[]{0, 1, 2, 5}) {
-            assertEquals(UserLoginActivity.class.getName(), tapCell(grid, cell).getComponent().getClassName());
-        }
+        // While logged out, the tab shows the login button and cells 0, 1, 2 and 5 lead to login,
+        // cell 3 opens a page given by its url extra, and cell 4 opens the about page in the
+        // detail screen.
+        assertLoggedOutTab(grid);
         assertEquals("connect.html", tapCell(grid, 3).getStringExtra("url"));
         grid.getChildAt(4).performClick();
         NewsDetailActivity about = next();
@@ -113,6 +133,8 @@
         // screen is still open.
         pause(1000);
         assertFalse(login.isFinishing());
+        // Nothing is stored as logged in while the password is wrong.
+        assertFalse(prefs().getBoolean("userInfo_isLogin", false));
         type(login, R.id.user_login_password, PASSWORD);
         click(login, R.id.user_login_session_btn);
         waitFor(login::isFinishing);
@@ -133,6 +155,22 @@
         assertTrue(next() instanceof UserRegisterActivity);
         again.findViewById(R.id.user_login_back_btn).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void loginRefusesAnEmptyNameOrPassword() throws Exception {
+        UserLoginActivity login = Robolectric.setupActivity(UserLoginActivity.class);
+        // Each row leaves one of the two fields empty while the other holds the valid value, and
+        // both fields are typed every time so no row carries over into the next.
+        String[][] refused = {{"", PASSWORD}, {USER, ""}};
+        for (String[] input : refused) {
+            type(login, R.id.user_login_user_name, input[0]);
+            type(login, R.id.user_login_password, input[1]);
+            click(login, R.id.user_login_session_btn);
+            pause(1000);
+            assertFalse(login.isFinishing());
+            assertFalse(prefs().getBoolean("userInfo_isLogin", false));
+        }
     }
 
     /** Asks for a validate code for PHONE and waits until the app holds it. */
@@ -198,11 +236,12 @@
         askForCode(register);
         String code = backend.codeFor(PHONE);
         // Each row breaks one field of a valid set: a ten-digit phone, a wrong code, an empty
-        // email, or a confirmation that differs. The wrong code switches to 111111 when the real
-        // one is 000000, so it always differs.
+        // code, an empty email, or a confirmation that differs. The wrong code switches to 111111
+        // when the real one is 000000, so it always differs.
         String[][] refused = {
                 {"1391234567", code, "new@mail.example", "abc123"},
                 {PHONE, code.equals("000000") ? "111111" : "000000", "new@mail.example", "abc123"},
+                {PHONE, "", "new@mail.example", "abc123"},
                 {PHONE, code, "", "abc123"},
                 {PHONE, code, "new@mail.example", "abc124"}};
         for (String[] input : refused) {
@@ -217,7 +256,15 @@
             // Every row sets all four fields, so one row's bad value does not carry over into the
             // next check.
             assertFalse(register.isFinishing());
-        }
+            assertFalse(prefs().getBoolean("userInfo_isLogin", false));
+        }
+        // The last row differs from the valid set only in its confirmation, so retyping it gives
+        // a set the screen accepts. This shows each refusal came from its broken field and not
+        // from a screen or code that stopped working.
+        type(register, R.id.user_register_confirm, "abc123");
+        click(register, R.id.user_register_btn);
+        waitFor(register::isFinishing);
+        assertEquals(PHONE, prefs().getString("userInfo_name", null));
     }
 
     @Test
@@ -277,6 +324,25 @@
         // false explicitly.
         assertFalse(prefs().getBoolean("userInfo_isLogin", true));
         assertTrue(settings.isFinishing());
+        // A user tab opened after logout reads the stored flag again, so it shows the login
+        // button and sends cells 0, 1, 2 and 5 back to login.
+        assertLoggedOutTab(openUserTab());
+    }
+
+    @Test
+    public void loginThroughTheScreenShowsTheUserOnTheTab() throws Exception {
+        UserLoginActivity login = Robolectric.setupActivity(UserLoginActivity.class);
+        type(login, R.id.user_login_user_name, USER);
+        type(login, R.id.user_login_password, PASSWORD);
+        click(login, R.id.user_login_session_btn);
+        waitFor(login::isFinishing);
+        // The tab is built from what the login screen stored rather than from the inherited
+        // login(), so this covers the path from the screen to the tab.
+        GridView grid = openUserTab();
+        assertEquals(View.GONE, main.findViewById(R.id.user_login_btn).getVisibility());
+        assertEquals(USER, text(main.getWindow().getDecorView(), R.id.user_name_text));
+        dropStartedIntents();
+        assertEquals(UserOrderActivity.class.getName(), tapCell(grid, 2).getComponent().getClassName());
     }
 
     @Test
